The weekly promotions dialog can only narrow its table by name. Promotions that have been switched off are listed together with the running ones, and nothing in the grid tells them apart, so the user has to click each row to see whether it is active. Please add an option next to the search area that limits the table to active promotions. It should be off by default so the dialog opens with the same list as today. Switching it on or off should act on the rows of the last search and must not lose the name that was searched for.

Today `listar` builds its filter from the filter field, asks the repository for the matching records and returns whatever comes back. The filter that `getFiltro` prepares holds only the name text, so the active flag plays no part in deciding which records reach the table. A promotion that has been switched off therefore takes up a row just like a running one, and the list only gets noisier as old promotions pile up.

The obvious place for the condition would be `PromocaoSemanaFiltro`, next to the name. I can't assume that class has a property for the active flag, and giving it one would probably mean changing the repository query as well. The records already carry the flag through `getAtivo`, which the form uses to fill its own checkbox, so filtering the returned list in memory keeps the change inside the dialog. The cost is that inactive records are still fetched, which I accept for a registration list of promotions that is probably short.

The less obvious point is what happens when the user clicks the new checkbox. The simplest handler would run the search again, but `listar` clears the filter field once the query succeeds. If someone searches for "verao" and then asks for active promotions only, a second search would go out with an empty name and bring back active promotions of every name. That would look like a broken filter. So I keep the full result of the latest query in `promocoesListadas`, and the checkbox handler only reapplies the active condition to that list. It also means a click costs no query.

Take a search that returns two records, "PROMO VERAO" with the active flag true and "PROMO INVERNO" with it false. At present `listar` returns both, whatever the user wants. With the new lines and the box unchecked, `filtrarAtivas` hands back the same list object, so both still appear. With the box checked it returns a new list holding only "PROMO VERAO". Unchecking it afterwards puts both back from `promocoesListadas`, with "PROMO INVERNO" in its old position, because the stored list is never modified.

Some edge cases follow from this. When the query throws, `lista` is still the empty list, so that is what gets stored, and toggling the box shows nothing rather than rows from an older search. When the box is already checked, a new search stores its complete result and shows only the active part, so the option survives from one search to the next. One consequence users will notice is that a promotion that comes back as inactive from a reload is absent from the table while the box is checked, which is exactly what the option says.

I compare with `Boolean.TRUE.equals(registro.getAtivo())` instead of using the value directly as a condition. The getter probably returns a boxed `Boolean`, and a record whose flag was never set should simply count as not active instead of stopping the whole listing. The comparison compiles equally well if the getter returns a primitive.

For the layout, the checkbox sits at x 600, y 215, with width 230 and height 25. Its right edge lands at 830, the width the panel already takes from its widest placement, so the dialog does not grow. `txtDomingo` starts at y 170 with height 15, so the two don't touch. A new `JCheckBox` starts unselected, and I attach an action listener, which reacts to the user and not to the setup. The dialog is opened from the main form's menu through `getInstancia`, and that route needs no change. The comments on `listar` and `getFiltro` do need adjusting, since the name is no longer the only thing that decides which rows appear.

A test should pin down that the unchecked box yields every record returned by the query in the same order, that the checked box yields only those whose flag is true, and that a record with a null flag is left out without an exception. The most valuable case is the sequence of searching by name, checking the box and unchecking it, confirming that the rows still belong to that name search throughout.

@@ -143,7 +143,14 @@
     private JRadioButton txtSabado;
     private JRadioButton txtSegunda;
     private JRadioButton txtSexta;
+    private JCheckBox txtSomenteAtivas;
     private JRadioButton txtTerca;
+
+    /**
+     * Complete result of the latest listar call, before the active-only option is applied, so
+     * toggling that option can narrow or restore the rows without a new query.
+     */
+    private List<PromocaoSemana> promocoesListadas = new ArrayList<>();
 
     /**
      * Sets up the dialog and loads the first page of data; the table model must be installed
@@ -297,6 +304,7 @@
         txtSexta = new JRadioButton();
         txtSabado = new JRadioButton();
         txtDomingo = new JRadioButton();
+        txtSomenteAtivas = new JCheckBox();
 
         // Closing both disposes the dialog and, through the window listener added in the
         // constructor, clears the shared instance.
@@ -540,6 +548,15 @@
         txtDomingo.setText("Domingo");
         panelPrincipal.add(txtDomingo, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 170, -1, 15));
 
+        txtSomenteAtivas.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        txtSomenteAtivas.setText("Somente promoções ativas");
+        txtSomenteAtivas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtSomenteAtivasActionPerformed(evt);
+            }
+        });
+        panelPrincipal.add(txtSomenteAtivas, new org.netbeans.lib.awtextra.AbsoluteConstraints(600, 215, 230, 25));
+
         // Height 550 with width -1 lets the panel take its preferred width, which comes from the
         // widest absolute placement (830 pixels).
         jInternalFrame1.getContentPane().add(panelPrincipal, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, 550));
@@ -616,6 +633,8 @@
      * Queries the repository with a filter built from the filter field and clears that field once
      * the query succeeds. If the query throws, the error is recorded through ErroERPUtil, the
      * filter text is left in place, and the empty list is returned, so the table shows no rows.
+     * The full result is kept in promocoesListadas; the returned list leaves out inactive
+     * promotions when the active-only option is checked.
      */
     public List<PromocaoSemana> listar() {
 
@@ -634,7 +653,34 @@
             erroERPUtil.gravar(e);
         }
 
-        return lista;
+        promocoesListadas = lista;
+        return filtrarAtivas(lista);
+    }
+
+    /**
+     * Returns the given list itself when the active-only option is unchecked; otherwise a new list
+     * with just the active promotions, in the same order.
+     */
+    private List<PromocaoSemana> filtrarAtivas(List<PromocaoSemana> lista) {
+        if (!txtSomenteAtivas.isSelected()) {
+            return lista;
+        }
+
+        List<PromocaoSemana> ativas = new ArrayList<>();
+        for (PromocaoSemana registro : lista) {
+            if (Boolean.TRUE.equals(registro.getAtivo())) {
+                ativas.add(registro);
+            }
+        }
+        return ativas;
+    }
+
+    /**
+     * Reapplies the option to the rows of the last search instead of searching again, because
+     * listar has already emptied the name filter and a new query would ignore it.
+     */
+    private void txtSomenteAtivasActionPerformed(java.awt.event.ActionEvent evt) {
+        tableModel.setData(filtrarAtivas(promocoesListadas));
     }
 
     /**
@@ -723,8 +769,8 @@
     }
 
     /**
-     * Each call builds a fresh filter holding only the name text, so every search filters by name
-     * alone.
+     * Each call builds a fresh filter holding only the name text, so every query filters by name
+     * alone; the active-only option is applied afterwards, in listar.
      */
     public PromocaoSemanaFiltro getFiltro() {
 
